The home-care attendance listing only works if the framework happens to run the parent-presenter check before anything else. The main CDS presenter is stored during that check, and both key preparation and initialization read the stored reference, so any other call order fails on a null reference.

The unit defaults are also applied unevenly. The municipality is set whenever a key is prepared, but a blank CNES number is filled in only once, at initialization. A key prepared later can therefore reach the service without the unit's CNES.

Every selector the listing prepares or initializes should get both defaults under the same rules, whatever the call order.

Today `checkParentPresenters` looks up `EsusCdsMainPresenterImpl` through `this.app.getPresenter` and stores it in `cdsMainPresenter` before delegating to the parent check. The field comment says it is null until then. Two later steps read that reference. `prepareKey` overwrites the selector's municipality with `getMunicipioId()`. `afterInitialize` copies `getCnesUnidadeSaude()` into the current key's selector when `StringUtils.isBlank` says the CNES number is blank. The header comment states the constraint openly: the reference has to be set before either of those runs. Nothing in the class enforces that. If `prepareKey` is reached first, `this.cdsMainPresenter.getMunicipioId()` throws a NullPointerException.

The second weakness is that the two defaults live in different lifecycle hooks. The municipality is applied to every key passed through `prepareKey`. The CNES fallback runs only in `afterInitialize`, and only on `this.currentKey`. A key prepared later, for example for a fresh navigation into the listing, has its municipality fixed but keeps whatever CNES it arrived with. A blank one then goes straight to `service.getPage`.

Take a key whose selector carries a numeroCnes of three spaces, prepared after initialization has already happened. Under the present lines the municipality is set from the main presenter, the CNES stays as three spaces, and the page is fetched with that value. Under the new lines the same key gets the municipality and, because three spaces count as blank, the main presenter's CNES.

A key arriving with numeroCnes "1234567" behaves the same both ways: the municipality is overwritten and "1234567" is kept. That is the rule `afterInitialize` already applies, and I want to preserve it exactly.

I will put the selector defaults in one private method, `applyUnidadeDefaults`. It always overwrites the municipality and fills the CNES only when it is blank, using the existing `StringUtils.isBlank` test. Both `prepareKey` and `afterInitialize` will call it. The rules then cannot drift apart again, and the comments that explain them live in one place.

I considered moving the CNES fallback into `prepareKey` and leaving `afterInitialize` alone. That still depends on the base class routing the current key through `prepareKey` before `afterInitialize`, which I would only be assuming. Applying the same helper in both hooks is cheap and does not rest on that order.

The helper is idempotent for a given main presenter. Running it twice on the same selector sets the same municipality and leaves a CNES filled by the first call in place. One thing changes for `afterInitialize`: it now also writes the municipality into the current key. Probably that value is already the one `prepareKey` set, so this should make no observable difference.

For the ordering problem I add a private accessor, `getCdsMainPresenter`. It returns the stored reference and looks it up through `this.app.getPresenter` when the field is still null. `checkParentPresenters` keeps assigning the field on every call rather than going through the accessor. A later parent check can then still pick up a replaced main presenter, as it does today, instead of holding on to the first one found. With the accessor in place, `prepareKey`, `checkParentPresenters` and `afterInitialize` can run in any order.

I deliberately do not add a fallback for the case where the application has no main CDS presenter at all. Today that surfaces as a NullPointerException when the defaults are applied. It will still do so, inside the helper. That situation is a wiring error, not an ordering one, and inventing a default municipality or CNES would silently widen the listing.

`loadPageDTO`, `doDelete` and `getHandler` stay untouched. The draft info panel keeps its rule of showing only when rascunho is explicitly true and `totalCount` is above zero. The header comment and the field comment describe the old ordering requirement, so both need rewriting to match the new behaviour.

Tests should pin down the following:
- Calling `prepareKey` before `checkParentPresenters` sets the municipality instead of throwing.
- A blank or whitespace-only CNES in a key passed to `prepareKey` is replaced by the main presenter's CNES.
- A non-blank CNES survives both `prepareKey` and `afterInitialize`.
- A second `checkParentPresenters` call with a different main presenter registered makes subsequent defaults come from the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists home-care attendance records page by page, fetching each page from the service with the
- * selector held in the current key. checkParentPresenters looks up the main CDS presenter and
- * stores it, and afterInitialize and prepareKey both read that stored reference, so it has to be
- * set before either runs. prepareKey ties the selector to the main presenter's municipality, and
- * afterInitialize fills in the CNES number only when it is blank. Loading a page also shows or
- * hides the draft info panel, and deleting a row goes to the service by the row's id.
+ * selector held in the current key. Every selector the presenter prepares or initializes is tied
+ * to the unit context of the main CDS presenter: the municipality is always overwritten and the
+ * CNES number is filled in only when it is blank. The main presenter is looked up on first use and
+ * refreshed by checkParentPresenters, so the order in which prepareKey, checkParentPresenters and
+ * afterInitialize run does not matter. Loading a page also shows or hides the draft info panel,
+ * and deleting a row goes to the service by the row's id.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.atendimentodomiciliar.listing;
 
@@ -40,7 +41,7 @@
     private FichaAtendimentoDomiciliarService service;
 
     /**
-     * Null until checkParentPresenters runs.
+     * Refreshed by checkParentPresenters; resolved on demand by getCdsMainPresenter while unset.
      */
     private EsusCdsMainPresenterImpl cdsMainPresenter;
 
@@ -50,11 +51,40 @@
 
     @Override
     protected boolean checkParentPresenters(WebFlowURL url) {
-        // Stored before the parent check so later steps can read the municipality and CNES number
-        // from it.
+        // Refreshed on every parent check so a replaced main presenter is picked up;
+        // getCdsMainPresenter covers steps that run before this one.
         this.cdsMainPresenter = this.app.getPresenter(EsusCdsMainPresenterImpl.class);
 
         return super.checkParentPresenters(url);
+    }
+
+    /**
+     * Returns the main CDS presenter, looking it up in the application when checkParentPresenters
+     * has not stored it yet.
+     */
+    private EsusCdsMainPresenterImpl getCdsMainPresenter() {
+        if (this.cdsMainPresenter == null) {
+            this.cdsMainPresenter = this.app.getPresenter(EsusCdsMainPresenterImpl.class);
+        }
+
+        return this.cdsMainPresenter;
+    }
+
+    /**
+     * Ties the selector to the unit context of the main CDS presenter. Safe to apply more than
+     * once to the same selector.
+     */
+    private void applyUnidadeDefaults(FichaAtendimentoDomiciliarPageSeletor seletor) {
+        EsusCdsMainPresenterImpl mainPresenter = getCdsMainPresenter();
+
+        // Always overwrites the municipality, unlike the CNES number, which is kept when present.
+        seletor.setMunicipioId(mainPresenter.getMunicipioId());
+
+        // Null, empty or whitespace-only values count as blank, so a CNES number already in the
+        // selector is kept.
+        if (StringUtils.isBlank(seletor.getNumeroCnes())) {
+            seletor.setNumeroCnes(mainPresenter.getCnesUnidadeSaude());
+        }
     }
 
     protected PageDTO<FichaAtendimentoDomiciliarRowItem> loadPageDTO() throws T10Exception {
@@ -82,18 +112,15 @@
     protected void afterInitialize() throws Exception {
         super.afterInitialize();
 
-        // Null, empty or whitespace-only values count as blank, so a CNES number already in the
-        // key is kept.
-        if (StringUtils.isBlank(this.currentKey.getSeletor().getNumeroCnes())) {
-            this.currentKey.getSeletor().setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
-        }
+        // Same unit defaults as prepareKey, so the current key is covered even if it never went
+        // through key preparation.
+        applyUnidadeDefaults(this.currentKey.getSeletor());
     }
 
     @Override
     protected void prepareKey(FichaAtendimentoDomiciliarListingKey key) {
         super.prepareKey(key);
-        // Always overwrites the municipality in the key, unlike the CNES number, which is kept
-        // when present.
-        key.getSeletor().setMunicipioId(this.cdsMainPresenter.getMunicipioId());
+        // Applies both the municipality and the blank-CNES fallback to every prepared key.
+        applyUnidadeDefaults(key.getSeletor());
     }
 }
